The wheel can snap and report a row while a new touch is still holding it, or overwrite a selection just set from code with the old row. Settle and report only once the latest touch ends, even by cancellation, and let setSeletion override any unfinished settling.

On ACTION_UP, onTouchEvent saves the scroll position in initialY and posts scrollerTask after NEW_CHECK. Nothing ever takes that pending check back. The task probably treats an unchanged position as a stop, then aligns the wheel to a row, writes selectedIndex and calls the listener. That is right only if nothing else has happened to the wheel since the finger lifted.

Two things can happen in between. A finger can catch a moving wheel: if initialY is 130 and the new touch holds it at 130, the check sees no movement and settles the wheel under the finger. A second lift then also posts a second check, and both share initialY. Or the caller can use setSeletion: with offset 1 and the wheel resting at 0 after a lift, setSeletion(5) stores 6 and posts a smooth scroll. If the check runs before that scroll has moved, it still reads 0, so it probably puts 1 back and reports that row while the wheel travels on to item 5. getSeletedItem would then disagree with the screen.

I prefer removing the pending check at the two moments that make it stale over adding a state flag for the task to consult. ACTION_DOWN drops it, because the coming release starts a fresh one. setSeletion drops it, because the requested row should win; selectedIndex stays 6 in the example, and the listener is not told about the abandoned settling. Once ACTION_DOWN drops the check, ACTION_CANCEL has to start one as ACTION_UP does, otherwise a wheel stopped at 130 whose gesture a parent takes over would stay between rows. So a cancelled touch now leads to a report as well.

The comment in setSeletion says only a finger lift starts the task, so it needs rewording. Tests should pin down that holding a caught wheel beyond NEW_CHECK reports nothing, that releasing or cancelling reports once, and that setSeletion(5) straight after a lift keeps item 5 with no listener call. ProfileSettingActivity sets selections from code and also listens to wheels, so that last case matters.

@@ -262,8 +262,11 @@
     public void setSeletion(int position) {
         final int p = position;
         // Stores the padded index at once but posts the scroll so it runs after layout. Scrolling
-        // p rows centres item p because the blanks fill the rows above it. No listener call
-        // follows, since only a finger lift starts scrollerTask.
+        // p rows centres item p because the blanks fill the rows above it.
+        // A check still pending from an earlier touch is dropped, because it could run before this
+        // scroll has moved and put the old row back into selectedIndex. No listener call follows,
+        // since only the end of a touch starts scrollerTask.
+        removeCallbacks(scrollerTask);
         selectedIndex = p + offset;
         post(new Runnable() {
             @Override
@@ -285,9 +288,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over the wheel, so a check left from the previous one must not snap
+            // it under the finger; the end of this touch starts a fresh check.
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A fling that continues after the lift is still caught, because the position keeps
-            // changing between checks until it settles.
+            // changing between checks until it settles. A cancelled touch, e.g. one taken over by a
+            // parent, may also leave the wheel between two rows and needs the same check.
             initialY = getScrollY();
             postDelayed(scrollerTask, NEW_CHECK);
         }
